When a type is moved to another parent, only that type's own path is recomputed. Its child and grandchild types keep paths that start with the old location. Path-based lookups then stop finding them under the moved type, and a cascade delete of the moved type leaves them behind. Updating a type should carry every descendant's path along to the new location.

At present `updateInternal(TypePo po)` calls `setPath(po)` and then hands the entity to the inherited update. `setPath` builds the path from the parent's stored path plus the type's own id and a trailing dot. That is correct for the type itself. But a type's path is also the prefix of every descendant's path. When `parentId` changes, the descendants still carry the old prefix. `delCascadeById` relies on `typeRepository().getByPath(type.getPath())` to find everything beneath a type. After a move, that call uses the new path, so it misses the orphaned children and their dictionary entries.

I want the update to remember the path the type had before, and to rewrite the descendants if that path changed. The old value is read with `typeQueryDao().get(po.getId())`, the same direct read `delCascadeById` already uses. The update then runs as before. If the old path is non-empty and differs from the new one, a helper walks `typeRepository().getByPath(oldPath)` and replaces the old prefix of each descendant with the new path.

Each descendant is saved through `super.updateInternal` rather than through this class's `updateInternal`. That call is deliberate. Going through `setPath` again would look up each child's parent through the repository, and that parent may still hold a stale cached path partway through the walk. Swapping the prefix as a string does not depend on the order in which `getByPath` returns its results. I also considered recursing child by child through `updateInternal`, but that issues a lookup and a read per level for no gain.

The helper has to guard a few cases:
- The moved type itself may still come back from the path query, so it is skipped by id.
- Entries whose path is empty or does not start with the old prefix are skipped. I do not want to assume exactly how `getByPath` matches.
- A plain update that does not change the parent leaves the path equal, so nothing extra happens.
- A type with no stored record yields no old path, so nothing extra happens.

Moving a type beneath one of its own descendants is a different problem, and this change does not try to prevent it. Create is untouched. A test should move a type with a two-level subtree and check every descendant's new path. It should also check that renaming a type without moving it saves only that one row.

An example: t1 has path "c1.t1.", and its child t2 has "c1.t1.t2.". t1 is updated so that its parent is t9, whose path is "c1.t9.".
- Today t1 becomes "c1.t9.t1." and t2 stays "c1.t1.t2.", so `delCascadeById("t1")` never reaches t2.
- With the change, t2 becomes "c1.t9.t1.t2.".
- A grandchild t3 at "c1.t1.t2.t3." becomes "c1.t9.t1.t2.t3.".

The inherited update probably also refreshes the cache entry for each rewritten descendant, just as it does for the moved type.

@@ -121,8 +121,14 @@
 
 	@Override
 	protected void updateInternal(TypePo po) {
+		// Remember the stored path so descendants can follow a move to another parent.
+		TypePo stored = typeQueryDao().get(po.getId());
+		String oldPath = BeanUtils.isEmpty(stored) ? null : stored.getPath();
 		setPath(po);
 		super.updateInternal(po);
+		if (!BeanUtils.isEmpty(oldPath) && !oldPath.equals(po.getPath())) {
+			moveSubTypes(po.getId(), oldPath, po.getPath());
+		}
 	}
 
 	/**
@@ -133,6 +139,22 @@
 		TypePo parent = typeRepository().get(po.getParentId());
 		String parentPath = BeanUtils.isEmpty(parent) ? po.getParentId() + "." : parent.getPath();
 		po.setPath(parentPath + po.getId() + ".");
+	}
+
+	/**
+	 * Example: moving "t1" from "c1.t1." to "c1.t9.t1." turns child path "c1.t1.t2." into
+	 * "c1.t9.t1.t2.". Descendants are saved directly so their paths are not rebuilt from parents
+	 * that may still be cached with the old path.
+	 */
+	private void moveSubTypes(String id, String oldPath, String newPath) {
+		for (TypePo subType : typeRepository().getByPath(oldPath)) {
+			String subPath = subType.getPath();
+			if (id.equals(subType.getId()) || BeanUtils.isEmpty(subPath) || !subPath.startsWith(oldPath)) {
+				continue;
+			}
+			subType.setPath(newPath + subPath.substring(oldPath.length()));
+			super.updateInternal(subType);
+		}
 	}
 
 	/**
